The scanner overlay only accepts a barcode when its whole bounding box fits inside the cutout. A box that sticks out by a few pixels on one side is turned down just like one that is mostly outside, so people have to line the code up more exactly than some screens need. A screen should be able to state what share of the barcode's area has to lie within the cutout, as a value above 0 and up to 1, with anything else refused. Screens that state nothing must keep today's strict result.

The decision in isBarcodeInCutout ends in a single call, cutoutRect.contains(convertedRect), once the barcode's box has been scaled into view coordinates. That call is all or nothing: each edge of the box has to be within the cutout. The comment above it says as much, that a barcode which only partly overlaps returns false. There is no way for a screen to ask for anything softer.

That strictness is a fair default, since the cutout is what the user is told to aim at. It is also harsh at the margin. The bounding box is an upright rectangle, so for a tilted code it covers more than the printed bars, and its edges probably shift a little from one detection to the next. A code that looks well placed to the person holding the phone can miss on one edge, and the answer is the same as for a code that is almost entirely outside.

I want the measure to be the share of the barcode box's area that lies inside the cutout. One obvious alternative is a pixel margin that grows the cutout before the contains call. It would be shorter, but a fixed margin means something different on each screen density, and it treats a small code and a large one unequally: twenty pixels may be half of one and a sliver of the other. Another is to test only the centre of the box, but that accepts a code that is half outside and leaves nothing to adjust. A share of the area scales with the code and gives the caller one number that is easy to explain.

The new requiredOverlap field starts at 1, and at that value the outcome has to match the present one exactly. I keep the contains call as the first test, so a box that fits is accepted whatever share is set, and I consult the share only when requiredOverlap is below 1. Doing it in this order, and not replacing contains with a comparison against 1, also keeps floating-point rounding out of the strict case: a huge box with a single row of pixels outside can never round up to a full share and slip through.

Take a cutout of left 100, top 200, right 500, bottom 400, and a scaled box of left 90, top 250, right 190, bottom 350. Today contains fails on the left edge and the method returns false. The box has an area of 10000 and the part inside is 90 by 100, or 9000, so the share is 0.9. With the default the result is still false; with a required share of 0.8 it becomes true.

A box that overhangs a corner shows why I use area and not a single edge. Left 90, top 190, right 190, bottom 290 leaves 90 by 90 inside, which is 8100 of 10000, or 0.81. It is refused today and accepted at 0.8, though only just. Move the first box to left 50 and right 150 and the share is 0.5, so it is refused at 0.8 as well. A box larger than the cutout also comes out sensibly: the part that spills over counts against it, so a code held too close to the camera does not pass merely because it fills the cutout.

Some inputs need care. A box without area that is not contained would lead to a division by zero, so the share is reported as 0 for it. A box that does not touch the cutout gets 0 too, because setIntersect returns false there. The areas are multiplied as long values, so large coordinates cannot overflow an int before the division.

The setter has to be strict about its argument. A required share of 0 would accept a barcode with no overlap at all, and a value above 1 would look like a stricter setting while behaving as 1 does. I throw an IllegalArgumentException for anything outside the range, and write the condition in its negated form so that NaN is refused as well. Drawing does not depend on this value, so setting it needs no redraw, and it can be called at any time before or between detections.

Existing callers are not affected. The scanner screen looks the overlay up by its id, and the camera preview recognises it by type before dealing with the preview size; neither has to change, and a screen that wants the softer rule can set it on the overlay it already holds. The early return for a hidden overlay stays ahead of all this, so a lower share never makes an invisible overlay match. The description at the top of the class says that the barcode must lie fully inside, which is now only the default, so I reword it.

Tests should pin the default first: the 0.9 box is refused when nothing is set, and a box that fits exactly is accepted. Then the same 0.9 box is accepted at 0.8 and at 0.9, since the comparison includes the limit, and refused at 0.95. A box beside the cutout has to be refused even at a very small share, and 0, a negative number, 1.5 and NaN should each throw. These tests need a real Rect implementation behind them, because the intersection comes from the platform class.

@@ -1,6 +1,7 @@
 /*
  * Draws a mask over the camera preview everywhere except the area of a child view with id
- * scannerOverlayCutout, and decides whether a detected barcode lies fully inside that area.
+ * scannerOverlayCutout, and decides whether a detected barcode lies inside that area: fully by
+ * default, or by at least the share of its area passed to setRequiredOverlap.
  * onLayout copies the child's bounds into cutoutRect and asks for a redraw. onDraw then works out
  * preview-to-view scale factors from the canvas size and the size passed to setPreviewSize, and
  * paints the mask. isBarcodeInCutout uses the scale factors from the latest draw, so it only gives
@@ -37,12 +38,22 @@
 
     public int previewWidth, previewHeight;
 
+    /**
+     * Share of the barcode's area that has to lie inside the cutout, above 0 and up to 1. At 1 the
+     * whole box has to fit.
+     */
+    public float requiredOverlap = 1;
+
     public ScannerOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Tells whether enough of the barcode's bounding box lies inside the cutout. By default the
+     * whole box has to fit; see {@link #setRequiredOverlap(float)} for accepting less.
+     */
     public boolean isBarcodeInCutout(Barcode barcode) {
         // A hidden overlay never reports a match, whatever the barcode position.
         if (getVisibility() != VISIBLE) {
@@ -64,14 +75,50 @@
         convertedRect.top = (int) (boundingBox.top * heightScale);
         convertedRect.bottom = (int) (boundingBox.bottom * heightScale);
 
-        // The whole scaled box must fit inside the cutout, so a barcode that only partly overlaps
-        // it returns false.
-        return cutoutRect.contains(convertedRect);
+        // A scaled box that fits entirely is a match, whatever share is required.
+        if (cutoutRect.contains(convertedRect)) {
+            return true;
+        }
+
+        // With the default share of 1, a barcode that only partly overlaps the cutout returns
+        // false.
+        return requiredOverlap < 1 && getOverlap(convertedRect) >= requiredOverlap;
     }
 
     public void setPreviewSize(int previewWidth, int previewHeight) {
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
+    }
+
+    /**
+     * Sets the share of the barcode's area that has to lie inside the cutout for a match.
+     *
+     * @param requiredOverlap above 0 and up to 1, where 1 asks for the whole box to fit
+     */
+    public void setRequiredOverlap(float requiredOverlap) {
+        // Written as a negation so that NaN is refused too.
+        if (!(requiredOverlap > 0 && requiredOverlap <= 1)) {
+            throw new IllegalArgumentException("Required overlap must be above 0 and up to 1, " +
+                    "but was " + requiredOverlap);
+        }
+
+        this.requiredOverlap = requiredOverlap;
+    }
+
+    /**
+     * Returns the share of the given box's area that lies inside the cutout, from 0 to 1.
+     */
+    private float getOverlap(Rect box) {
+        Rect shared = new Rect();
+
+        // A box without area has no share to speak of, and would divide by zero below.
+        if (box.isEmpty() || !shared.setIntersect(cutoutRect, box)) {
+            return 0;
+        }
+
+        long sharedArea = (long) shared.width() * shared.height();
+        long boxArea = (long) box.width() * box.height();
+        return (float) sharedArea / boxArea;
     }
 
     public final void updateCutoutRect() {
